When a filter is turned into SQL without preprocessing, a LIKE or NOT LIKE value is simply wrapped in single quotes. There is no way to say that `_` or `%` in the value should be matched literally. Catalog names often contain underscores, so a filter such as "names starting with SYS_" also matches SYSA, SYSB and so on, and the user cannot stop that.

Callers should be able to choose an escape character for LIKE and NOT LIKE criteria. The generated predicate should then carry a matching ESCAPE clause. Filters that never set one must produce exactly the SQL they produce today.

`getSQLPart(useCorrelationName, bPreprocessing)` delegates to `generateWhereClausePart`, which walks the criteria. Operators other than the NULL tests, IN and BETWEEN fall into the final else branch. For a non-numeric column, that branch either lets `AssistManager.buildPatternToken` build a pattern (preprocessing on) or quotes the raw value, doubling embedded quotes (preprocessing off). In the second case the quoted literal goes straight after the operator. For LIKE and NOT LIKE that means `_` and `%` in the user's text are always wildcards. Nothing in the generated text tells the database that some character escapes them, and the value can't carry its own ESCAPE because it gets quoted.

Take column NAME, operator LIKE, value `SYS!_%`, with no correlation name and no preprocessing. Today this produces `NAME LIKE 'SYS!_%'`. That matches anything beginning with the four characters `SYS!` and at least one more, which is not what the user meant. With `!` set as the LIKE escape character, the same criterion should produce `NAME LIKE 'SYS!_%' ESCAPE '!'`, which matches names beginning with `SYS_`. With no escape character set, the output stays `NAME LIKE 'SYS!_%'`, identical to today.

I keep this separate from the existing `escChar_`. That field is the escape for the delimiter and goes into the AssistManager calls. Reusing it would silently add ESCAPE clauses to every existing non-preprocessed filter, and its default of `"` is not something anyone chose as a LIKE escape. A new setting that starts out unset leaves all current output alone. I hold it as a `Character` so that null can mean "no ESCAPE clause". That is clearer than reserving some char value as a sentinel. I pair it with a getter because `mergeFilterCriteria` needs to read it from the other criteria object.

I apply the clause only on the non-preprocessed branch. Whatever `buildPatternToken` returns when preprocessing is on is shaped by AssistManager, and it probably has its own rules for pattern characters, so appending an ESCAPE there could clash with it. The quoted-literal path is the one where the user's text reaches the database unchanged, and that is exactly where an escape is missing. Numeric columns are untouched because the check sits inside the `!fc.isNumericColumn()` block. IN and BETWEEN have their own branches and are unaffected. The operator test uses `fc.op.trim().equals(...)` against the existing `like` and `notLike` constants, matching how the other branches compare operators.

The escape character itself becomes a one-character SQL literal. If someone picks a single quote, it must be doubled just like quotes in the value, otherwise the generated text breaks. So I run it through the same `replace("'", "''")` the value already gets.

`mergeFilterCriteria` copies another object's criteria in and adopts its WHERE clause when this one has none. It should treat the escape setting the same way. Otherwise dynamic criteria that rely on an escape lose it once merged into a prefilter that never set one. So I adopt the incoming escape character only when none is set locally, mirroring the where-clause rule. `clearCriteria` resets only the where clause and the criteria list, not delimiter or escape settings, so I leave the new setting out of it too.

The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under that id: older saved objects deserialize with the field left null, which means "no ESCAPE clause", their current behaviour. The junction and relational-operator handling needs no change either. The ESCAPE text becomes part of `value`, so it lands inside the predicate before the next criterion is joined on, or before the parentheses a junction puts around the previous text.

A test should pin down several things. With preprocessing off and no escape set, LIKE output must equal today's. With `!` set, both LIKE and NOT LIKE get ` ESCAPE '!'` appended. Setting a single quote produces `ESCAPE ''''`. An equals criterion on the same column gets no ESCAPE. With preprocessing on, the output is unchanged by the setting. Finally, merging criteria that carry an escape into criteria that lack one passes the escape along, while an escape already set locally survives the merge.

@@ -191,6 +191,11 @@
 	 */
 	if ( whereClause_ == null && filterCriteria.getWhereClause() != null )
 		whereClause_ = filterCriteria.getWhereClause();
+	/**
+	 * Transfer dynamic criteria's LIKE escape character if none is set.
+	 */
+	if ( likeEscChar_ == null && filterCriteria.getLikeEscapeChar() != null )
+		likeEscChar_ = filterCriteria.getLikeEscapeChar();
 }
 /**
  * Returns the SQL WHERE part using the correlation name and preprocessing.
@@ -342,8 +347,14 @@
 
 				if ( bPreprocessing_ )
 					value = AssistManager.buildPatternToken(value, escChar_, delimiter_, fc.column.fold());
-				else
+				else {
 					value = "'"+value.replace("'", "''")+"'";
+					// mark the escape for LIKE wildcards in the literal, if one is set
+					if ( likeEscChar_ != null 
+						&& ( fc.op.trim().equals(NavFilterCriteria.like) 
+							|| fc.op.trim().equals(NavFilterCriteria.notLike) ) )
+						value = value + " ESCAPE '" + likeEscChar_.toString().replace("'", "''") + "'";
+				}
 			}
 		}
 		
@@ -418,6 +429,23 @@
  */
 public void setEscCh(char c) {
 	escChar_ = c;
+}
+/**
+ * Sets the escape character written in an ESCAPE clause after the
+ * value of LIKE and NOT LIKE criteria that are not preprocessed.
+ * Passing null turns the ESCAPE clause off.
+ * @param c java.lang.Character
+ */
+public void setLikeEscapeChar(Character c) {
+	likeEscChar_ = c;
+}
+/**
+ * Returns the escape character for LIKE and NOT LIKE criteria,
+ * or null if no ESCAPE clause is written.
+ * @return java.lang.Character
+ */
+public Character getLikeEscapeChar() {
+	return likeEscChar_;
 }
 /**
  * Returns the filter defined by given key.
@@ -506,6 +534,12 @@
 	 * Escape charater for delimiter
 	 */
 	private char escChar_ = '"';
+
+	/**
+	 * Escape character for LIKE and NOT LIKE values that are not
+	 * preprocessed; null means no ESCAPE clause is written.
+	 */
+	private Character likeEscChar_ = null;
   
   
 	/**
